When an expense is deleted from the list, whether through the server or from the local database only, the adapter updates its own rows and shows a toast, but the screen hosting the list is never told. Deleting the last expense leaves a blank list with no empty state, and anything the host shows about the expenses, such as a count or a total, goes stale until the screen reloads. The host should be able to optionally learn about each successful delete: which expense went and how many remain. Existing setup code must keep working unchanged.

Both delete paths in the adapter finish the same way. The API path, once `response.isSuccessful()`, deletes the database row by the column id from the response body. The local path first checks that `db.deleteExpenseData(..., ETruckingSoftDb.COLUMN_ID)` reports a deleted row. After that, each path strips the receipt path down to its last segment and deletes that file under Tornedex/expenses. Then it calls `expenseList.remove(position)`, `notifyItemRemoved`, `notifyItemRangeChanged(position, expenseList.size())` and shows " Removed ". Nothing leaves the adapter. The host fragment fills `expenseList` directly and builds the adapter with only an activity, so it has no hook to learn that the list shrank.

The gap comes from the adapter owning the whole delete flow, including the confirmation dialog and the network call. The outcome is decided inside a Retrofit callback or a dialog click, and the host is not part of either. If the host wants an empty-state view when the last expense goes, or wants to refresh a summary, it can only guess.

I want an optional listener that the host can register. It is called once per successful delete with the removed `Expense` and the number of expenses left in `expenseList`. The removed object matters because the host may want to act on its category, amount or id. The remaining count matters because the most common reaction is "show the empty state when it hits zero", and that count is already at hand inside the adapter.

I register it through a setter and not the constructor. The fragment creates the adapter with `new ExpenseAdapter(getActivity())`, and that call has to keep compiling. A setter also lets the host pass null to stop listening. With no listener set, the adapter behaves exactly as it does now. The field `expenseList` stays public and unchanged, since the fragment fills it and a test reads it directly.

The code suggests another route. The host could attach a `RecyclerView.AdapterDataObserver` and react to `onItemRangeRemoved`. The adapter already calls `notifyItemRemoved`, so that would need no change here. But the observer only receives a position, and by the time it fires the item is already gone from the list, so the host cannot know which expense was removed. Any other future notify call would also reach the same observer, so "removed by the user" and "list changed" would blur together. A dedicated callback states the intent precisely.

Once the callback has to go in, the two copies of the removal block become a problem. Adding the call in both copies would leave two places to keep in step again. I am moving the shared tail into one private helper that takes the position and the receipt path. It deletes the file, removes the item, notifies the adapter, shows the toast and then tells the listener. The API path passes `resExpense.getFileImage()`, as it does today. The local path passes `expenseList.get(position).getFileImage()`. That argument is evaluated before the helper removes anything, so the local path's comment about reading the path before removal stays true. The comments about the last path segment and about why the range-changed call is needed move into the helper with the code they describe.

`ArrayList.remove(int)` returns the removed element, so the helper gets the `Expense` without a separate lookup. I read `expenseList.size()` after the removal and after the adapter notifications, so the count passed on is the new size. The listener runs last, after the toast. If the host touches the RecyclerView from the callback, the adapter's own bookkeeping for this removal is then already complete. Both callers run on the main thread: the local path from a dialog click, the API path from a Retrofit callback that already shows toasts and notifies the adapter. So the listener is called on the main thread as well.

The cases where nothing was deleted must not fire the callback, and they don't, because none of them reaches the helper. `onFailure` only closes the dialog and toasts "Failed To Remove". An unsuccessful response only closes the dialog. With no network the dialog click toasts the connectivity error and returns. On the local path, a `deleteExpenseData` result of 0 skips the whole block. The confirmation's cancel button just dismisses.

Take a list of three expenses, all local, where the user deletes the one at position 1 and the database reports one row deleted. Today the receipt file goes, the list drops to two, the adapter is notified, " Removed " appears, and the host knows nothing. Under the new lines all of that still happens in the same order. A registered listener then receives the expense that was at index 1 with remaining equal to 2. In a second example the list holds one server-side expense, and the API returns success. The list ends empty, exactly as today, and the listener receives that expense with remaining 0. That is the signal the host needs to show its empty state.

The class header comment says both paths remove the item and notify the adapter. It has to mention the optional listener now, or it describes the flow incompletely. I am also documenting the listener interface and the setter, so the host knows when the callback runs and what the count means. The interface is public and nested in the adapter, next to the view holder, so the host can implement it without a new file.

Nothing about the protocol or stored data changes. The request body, the auth header, the database column used on each path and the receipt file location all stay as they are. The toast texts and their order relative to the list update stay too. Only the point where the host is told is new.

A test should hold a list of two local expenses with a listener registered, confirm a delete at position 0 and check three things: the listener was called exactly once, with the original first expense and remaining 1, and `expenseList` now holds only the second expense. A second case should drive an API delete that fails or returns an unsuccessful response and assert that the listener was never called and the list is unchanged. A third should run a delete with no listener set and confirm it behaves as before without error. The existing test that reads `expenseList` from the adapter keeps working, since that field is untouched.

@@ -4,9 +4,10 @@
  * unreimbursed expenses created by the logged-in user. After the user confirms, an expense with a
  * server id is deleted through the API, and its database row and local receipt file are removed
  * once the call succeeds. An expense without a server id is deleted from the local database only.
- * Both paths remove the item from expenseList and notify the adapter. Tapping a row opens
- * ExpensesActivity in modify mode. One progress dialog field is shared across the API call and is
- * reset after each response.
+ * Both paths remove the item from expenseList, notify the adapter and then tell an optional host
+ * listener which expense was removed and how many remain. Tapping a row opens ExpensesActivity in
+ * modify mode. One progress dialog field is shared across the API call and is reset after each
+ * response.
  */
 package com.tornedex.etrucksoft.adapters;
 
@@ -49,12 +50,21 @@
     public ETruckingSoftDb db;
     private Activity activity;
     private ProgressDialog progressDialog;
+    private OnExpenseRemovedListener onExpenseRemovedListener;
 
     public ExpenseAdapter(Activity activity) {
         this.activity = activity;
         // The database handle is fetched once here and used by the delete paths and the row-click
         // check.
         db = ETruckingSoftDb.getDbInstance(activity);
+    }
+
+    /**
+     * Registers the listener told about each successful delete; pass null to stop notifications.
+     * Without a listener the adapter only updates its own rows.
+     */
+    public void setOnExpenseRemovedListener(OnExpenseRemovedListener listener) {
+        this.onExpenseRemovedListener = listener;
     }
 
 
@@ -86,23 +96,9 @@
                     // The database row is found by the column id in the response body, matched
                     // against the ID column, unlike the local path, which matches COLUMN_ID.
                     db.deleteExpenseData(resExpense.getColumnid(), ETruckingSoftDb.ID);
-                    if(resExpense.getFileImage()!=null&&!TextUtils.isEmpty(resExpense.getFileImage())) {
-                        String filePath=resExpense.getFileImage();
-                        // Only the last path segment is kept: "uploads/a/receipt.jpg" gives
-                        // "receipt.jpg", which is deleted from Tornedex/expenses under external
-                        // storage.
-                        String[] fileNameArray=filePath.split("/");
-                        String fileName= fileNameArray[fileNameArray.length-1];
-                        Util.deletefile(Environment.getExternalStorageDirectory().toString() + "/Tornedex/expenses/"+fileName);
-                    }
-                    // After removal, the range-changed call rebinds the rows that shifted up.
-                    // Those rows need it because their number label and click listeners hold the
-                    // old position. Removing index 1 of 4 relabels the former rows 3 and 4 as 2
-                    // and 3.
-                    expenseList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, expenseList.size());
-                    Toast.makeText(activity, " Removed ", Toast.LENGTH_SHORT).show();
+                    // The receipt file, list entry and listener are handled the same way as on
+                    // the local path.
+                    removeExpenseAt(position, resExpense.getFileImage());
                 }
             }
         });
@@ -110,6 +106,35 @@
     }
 
 
+
+    /**
+     * Shared by both delete paths once the expense is gone from the server or the database. The
+     * receipt file named by filePath is deleted, the item at position is taken out of
+     * expenseList, the adapter is told, and the registered listener, if any, receives the removed
+     * expense and the number of expenses left.
+     */
+    private void removeExpenseAt(int position, String filePath) {
+        if(filePath!=null&&!TextUtils.isEmpty(filePath)) {
+            // Only the last path segment is kept: "uploads/a/receipt.jpg" gives
+            // "receipt.jpg", which is deleted from Tornedex/expenses under external
+            // storage.
+            String[] fileNameArray=filePath.split("/");
+            String fileName= fileNameArray[fileNameArray.length-1];
+            Util.deletefile(Environment.getExternalStorageDirectory().toString() + "/Tornedex/expenses/"+fileName);
+        }
+        // After removal, the range-changed call rebinds the rows that shifted up.
+        // Those rows need it because their number label and click listeners hold the
+        // old position. Removing index 1 of 4 relabels the former rows 3 and 4 as 2
+        // and 3.
+        Expense removedExpense = expenseList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, expenseList.size());
+        Toast.makeText(activity, " Removed ", Toast.LENGTH_SHORT).show();
+        // The host hears last, after the adapter is consistent, with the size after removal.
+        if (onExpenseRemovedListener != null) {
+            onExpenseRemovedListener.onExpenseRemoved(removedExpense, expenseList.size());
+        }
+    }
 
     private void closeProgressDialog() {
         // Setting the field to null lets the next createProgressDialog build a new dialog.
@@ -216,16 +241,7 @@
                             if (db.deleteExpenseData(expenseList.get(position).getColumnid(), ETruckingSoftDb.COLUMN_ID) > 0) {
                                 // The file path is read before the item is removed from the list,
                                 // since the position is reused for the removal right after.
-                                String filePath=expenseList.get(position).getFileImage();
-                                if(filePath!=null&&!TextUtils.isEmpty(filePath)) {
-                                    String[] fileNameArray=filePath.split("/");
-                                    String fileName= fileNameArray[fileNameArray.length-1];
-                                    Util.deletefile(Environment.getExternalStorageDirectory().toString() + "/Tornedex/expenses/"+fileName);
-                                }
-                                expenseList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, expenseList.size());
-                                Toast.makeText(activity, " Removed ", Toast.LENGTH_SHORT).show();
+                                removeExpenseAt(position, expenseList.get(position).getFileImage());
                             }
                         }
                     }
@@ -266,6 +282,16 @@
     }
 
     /**
+     * Lets the host screen react when a delete succeeds, for example to show an empty state once
+     * remaining reaches zero or to refresh a summary. It is called on the main thread, only after
+     * a successful delete, once the adapter has been notified; remaining is the list size after
+     * the removal.
+     */
+    public interface OnExpenseRemovedListener {
+        void onExpenseRemoved(Expense expense, int remaining);
+    }
+
+    /**
      * Holds the six row views looked up once when the row is created, so each bind only sets their
      * contents.
      */
